The arrival-time helper gives wrong countdowns in two common cases. It parses only the digits before the first space and silently drops an AM/PM marker, so "08:15 PM" counts as a quarter past eight in the morning and "12:05 AM" as just after noon. It also never wraps past midnight: a train due at 00:10, seen at 23:50, comes out almost a full day in the past instead of twenty minutes away.

The result should treat AM/PM as the rider would, leave 24-hour times alone, and measure the short way round the clock.

Today `timeInLong` splits its input on spaces and hands the first piece to a lenient "HH:mm" `SimpleDateFormat`. Any suffix is simply discarded. It then formats the current New York time as "HH:mm" and parses that back with the same formatter. Both values therefore land on the same epoch day in the device zone, and it returns the plain difference. Its own javadoc records two consequences. "14:30 PM" against 14:00 gives 1800000, because the hour is already on the 24-hour clock. And 00:10 against 23:50 gives -85200000, because nothing folds the difference round midnight.

The first weakness is the marker. A feed that sends 12-hour times is read wrongly for every afternoon and evening departure. Take "08:15 PM" while New York reads 20:00. The present lines compute 08:15 minus 20:00, which is -705 minutes or -42300000. That is a bus that left almost twelve hours ago, when it is really fifteen minutes away. "12:05 AM" is read as 12:05, just past noon, when it means five past midnight. The same happens to "8:15PM" with no space. `DateFormat.parse(String)` stops at the first character it cannot use and ignores the rest, so the "PM" is thrown away there too.

The second weakness is midnight. Arrival times are times of day with no date, so the honest answer is the nearer of the two readings round the clock. The present code always compares within a single day. Late-night service just after midnight therefore shows as nearly a day gone.

I want the marker honoured where it can mean something, and left alone where it cannot. The javadoc's own example "14:30 PM" shows the feed may attach a redundant suffix to a 24-hour time, and that case must keep returning 1800000. So the rule is this. With PM, hours 1 to 11 gain twelve. With AM, hour 12 becomes 0. Any hour above 12 is already on the 24-hour clock and stays as it is, whatever the suffix says. Hour 0 with PM also stays, since 0 is not a 12-hour reading. A string with no marker behaves exactly as now.

I read the marker from the end of the trimmed whole string, case-insensitively, with `regionMatches`. That catches "08:15 PM", "08:15pm" and "8:15PM" alike. I keep the existing `timeString.split(" ")` for the digits rather than splitting the trimmed text. That way inputs with a leading space still fail to parse and still give 0. The trim serves only the marker check, so a trailing space does not hide "PM". A null input still throws `NullPointerException`, now at `trim` instead of `split`, which keeps the comment at the end of the method true.

To apply the marker I use the calendar the method already has. `c1` is set from the parsed arrival in the default zone, which is also the zone the formatter parsed in. I read `HOUR_OF_DAY` from it, set the new hour only when the corrected hour differs, and then take `getTimeInMillis`. I skip the set when nothing changes. That way an unmarked or 24-hour input goes through no extra calendar arithmetic at all, and its millisecond value is the very `dateArrivl.getTime()` used today. The adjusted value feeds both the existing "dateArrivl.getTime()" log line and the subtraction. The log tags stay as they are.

For midnight I considered always rolling forward, so that a negative difference gains a day. The code's purpose argues against it. A departure one minute ago would then read as twenty-three hours and fifty-nine minutes away, which is worse than the current behaviour. Folding to the nearest reading is the right model. First take the difference modulo one day. The lenient formatter accepts things like "25:00" and puts them on the next epoch day, and the modulo brings those back too. Then subtract a day if the remainder is above twelve hours, or add a day if it is below minus twelve hours. A gap of exactly twelve hours stays as it is, in either sign, so every result lies between -43200000 and 43200000 inclusive.

I keep the day and half-day lengths as private constants on the class, beside three small private constants for "no marker", AM and PM. The header comment calls these helpers stateless, and immutable constants do not change that. Two private helpers, one reading the marker and one converting the hour, keep the parsing body readable. A third does the folding, so the method itself still reads as parse, compare, subtract. None of them is public, because no other code has any reason to call them.

Here is how the examples come out with the new lines. "14:30 PM" against 14:00: hour 14 is above 12 and untouched, the difference is 1800000, well inside the range, so the result is unchanged. "00:10" against 23:50: the raw difference is -85200000. That is below -43200000, so a day is added and the result is 1200000, twenty minutes ahead. "08:15 PM" against 20:00 becomes 20:15 minus 20:00, which is 900000 instead of -42300000. "12:05 AM" against 23:58 is 00:05 minus 23:58, that is -1433 minutes, which folds to 7 minutes, or 420000. Before, it was 12:05 minus 23:58, or -42780000. Seen the other way round, a 23:50 departure checked at 00:10 now reads -1200000, just gone, rather than 85200000.

The parse-failure path is untouched. A `ParseException` is still caught, printed, and leaves the result at 0, and the closing comment saying so remains accurate. The comment above the second parse still explains why both values share an epoch day. I extend it to say the raw gap is then folded round midnight, so it does not describe a plain difference that is no longer returned. The javadoc has to be rewritten. Its statement that there is no wrap, and its -85200000 figure, become false, so it now states the range, the marker rule and the new midnight result. The file's header sentence about measuring an HH:mm time also needs to say that AM/PM is accepted and that the comparison goes the short way round.

No caller of `timeInLong` appears among the places that use this class. The font and span helpers that the activities and adapters do call are not touched at all, so every title and typeface they obtain stays the same.

A test should pin down several cases. "14:30 PM" still yields the same value as "14:30". "08:15 PM", "08:15pm" and "8:15PM" all equal "20:15". "12:05 AM" equals "00:05", and "12:30 PM" equals "12:30". "00:30 PM" stays 00:30. Leading-space input still returns 0. For the wrap, the clean test is on the folding helper directly, since the live clock makes `timeInLong` itself time-dependent. It should cover -85200000 going to 1200000, 85200000 going to -1200000, the exact boundaries ±43200000 staying put, and a value more than a day out being reduced first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: queue a file download into a Media folder, delete that
  * folder's files, load one of three bundled fonts, wrap text in a span using the regular font, and
- * measure a given HH:mm time against the current New York clock. getCustomStyleString depends on
- * setFontStyle for its font.
+ * measure a given time of day, on the 24-hour clock or with an AM/PM marker, against the current
+ * New York clock, the short way round midnight. getCustomStyleString depends on setFontStyle for
+ * its font.
  */
 package com.syvilix.miamimetro_app.utils;
 
@@ -27,6 +28,32 @@
  * Class for Utility method
  */
 public class Utility {
+
+    /**
+     * Length of one day in milliseconds, used to fold time differences round midnight
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Largest gap, either way, that timeInLong reports before folding to the other side of
+     * midnight
+     */
+    private static final long HALF_DAY_IN_MILLIS = DAY_IN_MILLIS / 2;
+
+    /**
+     * The time string carries no AM or PM marker
+     */
+    private static final int NO_MERIDIEM = 0;
+
+    /**
+     * The time string ends with AM
+     */
+    private static final int MERIDIEM_AM = 1;
+
+    /**
+     * The time string ends with PM
+     */
+    private static final int MERIDIEM_PM = 2;
 
 
     /**
@@ -124,14 +151,24 @@
 
 
     /**
-     * Returns the given time minus the New York time of day, in milliseconds: for "14:30 PM" while
-     * New York reads 14:00, the result is 1800000. There is no wrap past midnight, so 00:10
-     * against 23:50 gives -85200000.
+     * Returns the given time minus the New York time of day, in milliseconds, taken the short way
+     * round the clock so the result lies between -12 and +12 hours inclusive: for "14:30 PM" while
+     * New York reads 14:00, the result is 1800000, and 00:10 against 23:50 gives 1200000 (twenty
+     * minutes ahead, past midnight).
+     * <p>
+     * A trailing AM or PM, with or without a space and in any case, is honoured for hours 1 to 12:
+     * "08:15 PM" means 20:15 and "12:05 AM" means 00:05. An hour above 12 is already on the
+     * 24-hour clock and keeps its value whatever the marker says, so "14:30 PM" stays 14:30. A
+     * time with no marker is read on the 24-hour clock.
      */
     public static long timeInLong(String timeString) {
         long timeInLong = 0;
         try {
-            // Only the text before the first space is parsed, so "08:15 AM" uses "08:15".
+            // The marker is read from the end of the whole string, so "08:15 PM", "08:15pm" and
+            // "8:15PM" all count as evening.
+            int meridiem = readMeridiem(timeString.trim());
+            // Only the text before the first space is parsed, so "08:15 AM" uses "08:15"; a
+            // marker stuck to the digits is left behind by the parser.
             String[] ArrivalData = timeString.split(" ");
             String ArrivalTime = ArrivalData[0];
 
@@ -140,6 +177,12 @@
 
             Date dateArrivl = sdf.parse(ArrivalTime);
             c1.setTime(dateArrivl);
+            int arrivalHour = c1.get(Calendar.HOUR_OF_DAY);
+            int adjustedHour = applyMeridiem(arrivalHour, meridiem);
+            if (adjustedHour != arrivalHour) {
+                c1.set(Calendar.HOUR_OF_DAY, adjustedHour);
+            }
+            long arrivalMillis = c1.getTimeInMillis();
             //To get East time zone time, daylight saving included
             Calendar c2 = GregorianCalendar.getInstance(TimeZone.getTimeZone("America/New_York"));
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
@@ -147,12 +190,13 @@
             String easternTime = sdf1.format(c2.getTime());
             Log.e("Time PST", easternTime);
             // Parsing again with sdf puts both times on the same epoch day and zone, so their
-            // difference is only the gap between the two clock readings.
+            // difference is only the gap between the two clock readings, which is then folded
+            // round midnight to the nearer reading.
             Date date = sdf.parse(easternTime);
             c2.setTime(date);
             Log.e("date.getTime()", "" + date.getTime());
-            Log.e("dateArrivl.getTime()", "" + dateArrivl.getTime());
-            timeInLong = dateArrivl.getTime() - date.getTime();
+            Log.e("dateArrivl.getTime()", "" + arrivalMillis);
+            timeInLong = wrapToNearestDay(arrivalMillis - date.getTime());
             Log.e("dateArrivl.mills()", "" + timeInLong);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -162,4 +206,58 @@
         // catch does not cover.
         return timeInLong;
     }
+
+    /**
+     * Reads an AM or PM marker from the end of a time string, ignoring case
+     *
+     * @param time time text with surrounding spaces already trimmed
+     * @return MERIDIEM_AM, MERIDIEM_PM or NO_MERIDIEM
+     */
+    private static int readMeridiem(String time) {
+        if (time.length() < 2) {
+            return NO_MERIDIEM;
+        }
+        int start = time.length() - 2;
+        if (time.regionMatches(true, start, "AM", 0, 2)) {
+            return MERIDIEM_AM;
+        }
+        if (time.regionMatches(true, start, "PM", 0, 2)) {
+            return MERIDIEM_PM;
+        }
+        return NO_MERIDIEM;
+    }
+
+    /**
+     * Moves an hour from the 12-hour clock to the 24-hour clock. Hours 0 and above 12 are not
+     * 12-hour readings and come back unchanged, as does any hour when there is no marker.
+     *
+     * @param hour     hour of day as parsed
+     * @param meridiem marker read by readMeridiem
+     */
+    private static int applyMeridiem(int hour, int meridiem) {
+        if (meridiem == MERIDIEM_PM && hour >= 1 && hour < 12) {
+            return hour + 12;
+        }
+        if (meridiem == MERIDIEM_AM && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Folds a difference of two times of day into the range -12 to +12 hours inclusive, so a time
+     * just past midnight counts as soon rather than almost a day ago, and a time just before
+     * midnight seen from the early morning counts as just gone.
+     *
+     * @param difference raw difference in milliseconds
+     */
+    private static long wrapToNearestDay(long difference) {
+        long wrapped = difference % DAY_IN_MILLIS;
+        if (wrapped > HALF_DAY_IN_MILLIS) {
+            wrapped -= DAY_IN_MILLIS;
+        } else if (wrapped < -HALF_DAY_IN_MILLIS) {
+            wrapped += DAY_IN_MILLIS;
+        }
+        return wrapped;
+    }
 }
